When the home screen test helpers go wrong, the failures say little. If the launch puts another tab or no fragment in the content container, the overview lookup throws a bare cast error or hands back null. If a toolbar menu item starts nothing, the menu test dies with a NullPointerException. These failures should instead be clear assertion failures that say what was expected and what was found.

The overview helper casts whatever `findFragmentById(R.id.content_container)` returns straight to `HomeFragment`. Its comment counts on that cast to fail the test when a different tab shows. That does work, but the result is a ClassCastException and not a test failure that explains itself. The null case is worse. Casting null succeeds, so when the container is empty the helper quietly returns null. The caller then crashes later at some field access such as `fragment.homeContent` or `fragment.toolbar`, far from the real cause. CategoryOverviewTest also calls this helper and uses the result as a `HomeFragment`, so it gets the same poor diagnostics.

The menu test has a similar weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the item's handler started nothing. The test then calls `.getComponent().getClassName()` or `.getAction()` on that null and gets a NullPointerException. That points at the test line, not at the menu item that did not react. For the settings intent, a missing component would also end in a NullPointerException and not in a readable failure.

I want the helper to check the fragment before casting. I will read it into an `Object`, which avoids a new Fragment import. First I assert it is not null with a message saying the container is empty after launch. Then I assert it is a `HomeFragment` with a message naming the class actually found, and only then cast. I considered throwing `AssertionError` by hand. The file already builds its checks from `org.junit.Assert`, so I use `assertNotNull` and `assertTrue` to match, and `assertNotNull` needs a static import. In the menu test I keep each started intent in a local and assert it is not null, with a message naming the menu item, before looking inside it. For settings I also assert the component is present before comparing its class name. The checks on action, subject and class name stay exactly as they are. The comment about each `getNextStartedActivity` call removing its intent is still true, since the calls and their order stay the same.

Here is one example. Say the launch shows a tab whose fragment is some other class. Today the helper throws ClassCastException. With the change it fails with "Content container shows <that class name> instead of the overview". Now say the feedback item's handler starts nothing. Today `feedback.getAction()` throws NullPointerException. With the change the failure reads "The feedback item started no activity".

Callers notice one behaviour change, and only on a failing path. An empty container now fails inside the helper instead of returning null. CategoryOverviewTest uses the returned fragment directly, so it probably never expects null, and no passing test changes outcome. The doc comment on the helper has to change too, because it says the cast is what fails the test.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,15 @@
 public class HomeFragmentTest {
 
     /**
-     * Reads the fragment in the content container; the cast fails the test if the launch shows a
-     * different tab.
+     * Reads the fragment in the content container. The test fails with a message naming what the
+     * container holds if the launch shows no fragment or a different tab.
      */
     static HomeFragment overview(HomeActivity activity) {
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertNotNull("No fragment in the content container after launch", shown);
+        assertTrue("Content container shows " + shown.getClass().getName() + " instead of the overview",
+                shown instanceof HomeFragment);
+        return (HomeFragment) shown;
     }
 
     @Test
@@ -109,12 +114,16 @@
         // performIdentifierAction runs the item's handler directly; the activity it starts is
         // recorded by the shadow, not launched.
         fragment.toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings item started no activity", settings);
+        assertNotNull("The settings intent names no component", settings.getComponent());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // Each getNextStartedActivity call removes the intent it returns, so this reads the
         // feedback intent and not the settings one.
         fragment.toolbar.getMenu().performIdentifierAction(R.id.feedback, 0);
         Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The feedback item started no activity", feedback);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("Expense Manager Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     }
